The screen helpers used by the UI tests never fail by themselves when something they wait for does not happen. After about ten seconds a wait simply gives up and returns. The test then goes on against a screen that is still loading, or it hits a bare NullPointerException on a missing intent, list row or text view. Either way, the failure says nothing about what went wrong.

Each wait and lookup should fail the test at once, with a message that names what it was waiting for. That makes a stalled stub server, a missing click target or an unlaid row obvious from the report.

Today every wait in the helper goes through waitUntil. It polls a Callable, advancing the main looper by 10 ms and sleeping 10 ms between polls, until the condition holds or ten seconds have passed. Then it idles the looper another 100 ms and returns. The loop condition is the only place that looks at the result, so a wait that timed out and a wait that succeeded look the same to the caller. The only failure it raises is the AssertionError wrapping an exception thrown by the condition itself.

That silent timeout leaks into everything built on top of it. waitForLoad waits for the loading indicator to become GONE. If the stub server never answers, or the screen asks for the wrong endpoint, the loop runs out, waitForLoad returns, and openList or openVideoPage hands back an activity that is still loading. The test then fails somewhere later on an empty list or a wrong title. Nothing points at the load that never finished.

started is worse. It waits for peekNextStartedActivity to be non-null and then returns getNextStartedActivity without checking it. If the click starts nothing, the result is null. Callers immediately call getComponent on what started returns, or pass the intent from click straight into open, so the failure shows up as a NullPointerException one or two frames away from the real cause. retry has the same shape. If the retry button shows no new alert, it returns the same dialog it was given, and only the caller's own assertNotSame catches it, with no hint that the second attempt never produced a dialog.

child and text fail the same opaque way. child returns findViewByPosition directly, which is null when the list has not laid that position out, for example when the adapter has fewer items than the test expects. The next performClick or findViewById then throws a NullPointerException. text casts findViewById's result and calls getText on it, so a wrong id also ends in a NullPointerException.

I want each of these to fail the test where the expectation breaks, with a message that names the expectation. The natural centre of that is waitUntil. I keep the one-argument form so the existing direct callers still compile, and I add a form that takes a short description of what is awaited. The loop now records the last result of the condition. After the final 100 ms idle, if the condition never held, it throws AssertionError saying "Timed out after 10000 ms waiting for" followed by the description. The one-argument form delegates with the generic description "condition". It still gains the failure, which is the point: a test that waited on something that never happened was not really passing.

I considered leaving waitUntil silent and checking the outcome in each caller instead: waitForLoad re-reading the visibility, started checking for null, and so on. That duplicates the condition in two places and still leaves direct waitUntil callers with no failure at all. Returning a boolean from waitUntil has the same weakness, because nothing forces callers to look at it. Throwing from the one place every wait passes through covers all of them, and the description parameter lets each helper say what it meant.

The ten-second budget and the 10 ms step were bare literals inside waitUntil. Since the timeout now appears in the failure message as well, I pull both into private constants, TIMEOUT_MILLIS and STEP_MILLIS. The message then reports the same number the loop used. The comment on waitUntil said it runs until the condition holds or 10 s pass. That stops being the whole truth, so I rewrite it to say the wait fails the test past that point. The comment on the one-argument form says the same.

The wrapped-exception path stays an AssertionError, but it now carries "Failed while waiting for" plus the description, with the original exception as its cause, so the stack still shows what the condition threw. AssertionError is an Error, not an Exception, so the timeout thrown after the try block cannot be caught and re-wrapped by the catch clause. I throw it outside the try anyway, so that the order is obvious.

For the descriptions, waitForLoad uses the activity's simple class name and the indicator's resource entry name, for example "MainActivity to hide avi" or "VideoDescriptionActivity to hide relatedVideosAniText". The resources come from the activity itself, and the ids passed are always R.id values, so getResourceEntryName resolves them. If findViewById gives no view for the indicator, the old code threw a NullPointerException inside the condition, and that got wrapped. Now waitForLoad says up front that the screen has no such view, which is the real mistake in that case. started describes itself as the activity "to start an activity". retry waits for "another attempt to show an alert".

For child, the common case is a row that is already laid out, and several tests and the StartApp helper call it in tight sequences. I do not want every lookup to idle the looper for an extra 100 ms, because that would shift timing for callers that rely on the current state. So child returns at once when findViewByPosition already finds the view. Only when it does not will it wait for the position to be laid out. The message names the position and the adapter's item count taken at that moment, for example "the list to lay out position 5 of its 3 items". That makes an out-of-range position obvious. Waiting here rather than failing at once also helps a list whose layout is posted to the looper. A caller that used to get null on an unlaid row now gets either the row or a clear failure.

For text, I check that the view found is a TextView before reading it. If it is not, the failure names the missing id's entry name and the parent. A valid id behaves as before and returns the same string.

Two examples. Suppose openList(1) is called while the stub server is down. Today waitForLoad loops for about ten seconds, idles 100 ms and returns the MainActivity with avi still visible. The test's next assertion fails on an empty videosList. With the new lines, waitForLoad throws "Timed out after 10000 ms waiting for MainActivity to hide avi". Now suppose a test calls started(main) and the click starts nothing. Today the caller gets null and getComponent throws a NullPointerException. Now started throws "Timed out after 10000 ms waiting for MainActivity to start an activity". When things work, both paths return the same activity, intent, alert, view and text they return today.

Nothing else in the helper needs to change: click, listIntent, videoPageIntent and openVideoPage all route through started, child and waitForLoad. To confirm the behaviour, a test should point a list at the stub server, ask child for a position beyond the adapter's count, and expect an AssertionError whose message contains that position. Another should call started on an activity that starts nothing and expect the timeout message rather than a null. The existing retry test should still pass, with its assertNotSame now backed by retry's own failure.

@@ -23,6 +23,12 @@
 
 /** Starts the stub server and the app's screens as the app starts them, and waits on them. */
 final class Screens {
+
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each step of a wait runs the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     private Screens() {
     }
@@ -50,24 +56,43 @@
     /** Runs the main looper until the screen hides its loading indicator, as it does once loaded. */
     static void waitForLoad(Activity activity, int indicatorId) {
         final View indicator = activity.findViewById(indicatorId);
-        waitUntil(new Callable<Boolean>() {
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(indicatorId);
+        if (indicator == null) {
+            throw new AssertionError(screen + " has no view " + name);
+        }
+        waitUntil(screen + " to hide " + name, new Callable<Boolean>() {
             public Boolean call() {
                 return indicator.getVisibility() == View.GONE;
             }
         });
     }
 
-    /** Runs the main looper until condition holds or 10 s pass. */
+    /** Runs the main looper until condition holds, and fails the test if it does not within 10 s. */
     static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and fails the test, naming what it awaited,
+     * if the condition does not hold within 10 s.
+     */
+    static void waitUntil(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean held;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            held = condition.call();
+            while (!held && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
+                held = condition.call();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Failed while waiting for " + awaited, e);
+        }
+        if (!held) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
         }
     }
 
@@ -104,9 +129,9 @@
         return started(activity);
     }
 
-    /** Waits for the intent the screen starts and returns it. */
+    /** Waits for the intent the screen starts and returns it; fails the test if none is started. */
     static Intent started(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -114,10 +139,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks the alert's Retry and returns the alert that the next attempt shows. */
+    /**
+     * Clicks the alert's Retry and returns the alert that the next attempt shows; fails the test
+     * if no other alert is shown.
+     */
     static AlertDialog retry(final AlertDialog alert) {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("another attempt to show an alert", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != alert;
             }
@@ -126,11 +154,30 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The list's child at position, laid out. */
-    static View child(RecyclerView list, int position) {
+    /**
+     * The list's child at position, laid out. Runs the main looper until the list lays it out,
+     * and fails the test, naming the position, if it never does.
+     */
+    static View child(final RecyclerView list, final int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            return view;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        waitUntil("the list to lay out position " + position + " of its " + count + " items",
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return list.getLayoutManager().findViewByPosition(position) != null;
+                    }
+                });
         return list.getLayoutManager().findViewByPosition(position);
     }
 }
